The float state decides "is this the same value?" with plain float ==, both when skipping a redundant write and when merging concurrent writes. That rule breaks down for NaN: writing NaN over a stored NaN always creates a writable record and sends a change notification, and two snapshots that both wrote NaN can never merge. It also silently drops a switch from 0.0 to -0.0, even though the sign can matter to the consumer. Callers that rely on these values should be able to opt into exact, bit-for-bit comparison. Existing callers should keep today's behaviour unchanged.

Two places in this class compare floats for equality. In `setFloatValue`, `firstRecord.value == value` short-circuits the write, so no writable record is made and `Snapshots.notifyApplied` is never reached. In `mergeRecords`, `currentRecord.value == appliedRecord.value` decides whether the merge keeps `current` or fails with null. The existing comments already admit the two quirks of Java float ==: it never matches NaN, and it treats 0.0 and -0.0 as equal.

For a state object these quirks have real effects. If a state holds NaN, for example a ratio computed from a zero duration, every `setFloatValue(Float.NaN)` passes the early-return check. It goes through `Snapshots.writable` under the lock and calls `notifyApplied`, so observers get told about a change that did not happen. Two snapshots that both wrote NaN hit `mergeRecords`, which returns null, so the apply is treated as a conflict. The sign of zero goes the other way. With 0.0 stored, `setFloatValue(-0.0f)` returns early and the state keeps +0.0, which matters to anyone who divides by the value or checks its sign.

I want this as an opt-in option rather than a change to the default. Other code probably depends on the current semantics, and a caller that parcels a -0.0 today still expects the same result. So I keep the one-argument constructor. It now delegates with the option off. A second constructor takes a `compareBits` flag and stores it in a private final field. The chain-building logic moves into that constructor unchanged, so both entry points build the same first record and the same id-1 record outside the global snapshot.

The comparison itself goes into one private helper, `sameValue`. With the flag off it returns `a == b`, exactly today's rule. With the flag on it compares `Float.floatToIntBits` of both sides. That method folds every NaN bit pattern into one canonical form, so any NaN equals any NaN, while +0.0 and -0.0 keep different bits and compare unequal. I prefer this over `floatToRawIntBits`, which would treat differently encoded NaNs as distinct and bring back spurious writes. I also prefer it over `Float.compare`, which agrees here but reads as an ordering rather than an identity test. Both `setFloatValue` and `mergeRecords` call the helper, so the redundant-write rule and the merge rule can never drift apart.

Some examples. With the flag off, storing NaN and then writing NaN still creates a writable record and notifies, as it does today. Storing 0.0 and writing -0.0 still returns early. With the flag on, NaN over NaN returns early with no record and no notification. 0.0 followed by -0.0 takes the lock, writes -0.0 into the writable record and notifies. In a merge with the flag on, current NaN against applied NaN keeps `current`, and current 0.0 against applied -0.0 returns null. With the flag off, 1.0 against 1.0 still keeps current and 1.0 against 2.0 still returns null.

Parceling needs care. `writeToParcel` writes only the float, and the creator is shared with other state types through a type byte, so adding the flag to the stream would change a stored format that saved state may depend on. I leave the stream alone. A restored instance therefore comes back with the default comparison, and I will say that in the comment on `writeToParcel` so nobody assumes the option survives. Callers that need it after restore have to construct the state again with the flag.

The comments inside `mergeRecords` and `setFloatValue` that describe the == rule become incomplete once the rule depends on the flag, so I will reword them to cover both modes. `getFloatValue`, `getValue`, `setValue` and `toString` do not compare values and stay as they are. The existing callers that build states with one argument and call `getFloatValue` or `setFloatValue` compile and behave as before.

A test should construct both variants and check the number of notifications and the stored value for NaN-over-NaN and for 0.0-then-minus-0.0. It should call `mergeRecords` directly with records holding NaN/NaN, 0.0/-0.0 and 1.0/2.0 in both modes. It should also confirm that a parcel round trip gives back the float, including NaN and -0.0, with the default comparison.

@@ -13,8 +13,19 @@
 public final class ParcelableMutableFloatState extends AbstractStateObject implements Parcelable, StateObject, MutableFloatState, State {
     public static final Parcelable.Creator<ParcelableMutableFloatState> CREATOR = new StateCreator((byte) 4);
     public FloatStateRecord first;
+    private final boolean compareBits;
 
     public ParcelableMutableFloatState(float value) {
+        this(value, false);
+    }
+
+    /*
+     * With compareBits set, two floats count as the same value when their Float.floatToIntBits
+     * agree: every NaN matches every NaN, while 0.0 and -0.0 are different values. Without it,
+     * plain float == is used.
+     */
+    public ParcelableMutableFloatState(float value, boolean compareBits) {
+        this.compareBits = compareBits;
         StateRecord initial = Snapshots.currentSnapshot();
         // The first record carries the current snapshot's id. Outside the global snapshot, a
         // second record with id 1 and the same value is chained behind it.
@@ -35,12 +46,19 @@
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
         // A merge succeeds only when current and applied hold the same float. For example, 1.0
-        // against 1.0 keeps current, while 1.0 against 2.0 returns null. Float == never matches
-        // NaN.
-        if (currentRecord.value == appliedRecord.value) {
+        // against 1.0 keeps current, while 1.0 against 2.0 returns null. By default float ==
+        // never matches NaN; with compareBits, NaN matches NaN and 0.0 does not match -0.0.
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
+    }
+
+    private boolean sameValue(float a, float b) {
+        if (this.compareBits) {
+            return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+        }
+        return a == b;
     }
 
     @Override
@@ -71,8 +89,9 @@
         StateRecord snapshot;
         FloatStateRecord firstRecord = (FloatStateRecord) Snapshots.current(this.first);
         // Writing an equal value returns early, so no writable record is made and no notification
-        // is sent. Float == treats 0.0 and -0.0 as equal.
-        if (firstRecord.value == value) {
+        // is sent. By default float == treats 0.0 and -0.0 as equal and never matches NaN; with
+        // compareBits, NaN over NaN returns early and 0.0 to -0.0 is a real write.
+        if (sameValue(firstRecord.value, value)) {
             return;
         }
         FloatStateRecord stateRecord = this.first;
@@ -98,7 +117,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the float visible to the current snapshot is written, not the record chain.
+        // Only the float visible to the current snapshot is written, not the record chain. The
+        // compareBits option is not written either, so a restored state uses plain float ==.
         parcel.writeFloat(getFloatValue());
     }
 }
